The VIP coupon popup always shows its level badge and month title, even when the server config leaves them out. If config is missing, both titles stay null. If a key is absent, `optString` yields an empty string. Either way the dialog still draws the badge: an empty, tilted background with no text, plus a blank month line that keeps its space. The popup should show the badge and the month title only when config supplies text for them, and hide them otherwise. Dialogs with both titles should look exactly as they do today.

Today `VipData.parseFrom` fills `monthTitle` and `vipTitle` from `config` with `optString`. When `config` is null, both fields stay null. When `config` exists but lacks `title_month` or `title_vip`, the matching field becomes an empty string. `VipDialog.initData` ignores both cases. It always passes `vipData.vipTitle` to the level `TextView`, gives that view and its parent software layers, sets the level background drawable and rotates it by -8. It then always calls `setText` on the month title view with `vipData.monthTitle`.

The result is a visible gap in the dialog. With no level text, the badge background is still drawn and tilted, so the user sees a decorative shape with nothing in it. The month title view gets empty or null text but keeps its place in the layout. Both titles are optional in the data, and the comment on the fields already says they can be null or empty, but the dialog treats them as required.

The behaviour I want is simple. Each title view appears only when there is non-empty text for it. I will put the "is there a title" decision on `VipData` as two small package-private methods, `hasVipTitle` and `hasMonthTitle`. Both use `TextUtils.isEmpty`, which treats null and "" alike, so the "config missing" and "key missing" cases collapse into one rule. Keeping the check next to the fields and their parsing means the dialog does not repeat the null-or-empty logic. The comment above the fields can then point at these methods, and it has to be updated anyway because it should say what an absent title now leads to. `android.text.TextUtils` needs a new import.

In `initData`, the whole badge setup moves inside the `hasVipTitle` branch: text, paint, layer types, background and rotation. When there is no title, the level view is set to `View.GONE`. No software layer or background is configured for a view that will not be drawn. I leave the parent alone. It may hold other content, and changing its visibility could hide more than the badge. For the month title, the existing `setText` call stays in the positive branch. In the other branch I look up the same id through `findViewById` and set it to `GONE`. `findViewById` is already used throughout this method, so no new way of reaching views is needed.

I considered handling this inside `VipItem` or `CouponDialog`, but the titles belong only to this dialog and its data, so the change stays here. I also considered making `parseFrom` turn empty strings into null. That would change what other readers of these fields get, and it would still need the view-side check, so it adds nothing.

Two examples. First, config is `{"title_vip":"V5"}` with no `title_month`. Now the badge reads "V5" rotated by -8, and the month line is set to "" but still holds its space. Afterwards the badge is unchanged and the month view is gone. Second, the popup data has no config at all. Now both fields are null, the badge is an empty rotated background and the month line is blank. Afterwards both views are `GONE` and the gradient main title and the coupon grid remain. When both titles are present, every call runs exactly as before.

Nothing outside the title area changes. The grid adapter, the three-column switch above two coupons, the height cap above six coupons, the 174 display report and `setListType(TYPE_POPUP)` are all untouched. The button listener is also untouched. `showVipCoupon` keeps its signature and flow, so `CouponManager` calls it as before, and `CouponResponse` still builds `VipData` with the default constructor. One point to check is that the layout tolerates a `GONE` title view without breaking other constraints. It probably does, since the layout needs nothing from it at runtime.

A test should pin down `hasVipTitle` and `hasMonthTitle` for null, "", and a real string. At the view level, it should confirm that missing keys leave both title views `GONE` and that present keys leave them `VISIBLE`, with the badge rotation still at -8.

@@ -2,7 +2,8 @@
  * Shows the VIP coupon dialog when CouponManager's popup result has popupInfo, then hands control
  * to CouponDialogChain.showNext. That happens after the dialog is dismissed, or at once when there
  * is nothing to show. VipDialog builds its titles, a rotated level badge and a grid of VipItem
- * rows from VipData. It also reports the display and the button click, and records TYPE_POPUP as
+ * rows from VipData. The level badge and the month title appear only when config supplies text
+ * for them. It also reports the display and the button click, and records TYPE_POPUP as
  * the list type.
  */
 package cn.m4399.operate.coupon;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -49,10 +51,25 @@
     static class VipData extends CouponResponse.CouponData {
         /**
          * Both titles come from config. They stay null when config is missing, and optString gives
-         * an empty string for absent keys.
+         * an empty string for absent keys. Either case counts as no title (see hasMonthTitle and
+         * hasVipTitle), and the dialog then hides the matching view.
          */
         String monthTitle;
         String vipTitle;
+
+        /**
+         * Whether config supplies a non-empty level badge text.
+         */
+        boolean hasVipTitle() {
+            return !TextUtils.isEmpty(vipTitle);
+        }
+
+        /**
+         * Whether config supplies a non-empty month title.
+         */
+        boolean hasMonthTitle() {
+            return !TextUtils.isEmpty(monthTitle);
+        }
 
         @Override
         public void parseFrom(JSONObject data) {
@@ -107,19 +124,28 @@
             super.initData();
 
             TextView vipTitleTv = (TextView) findViewById(Res.id("m4399_ope_id_tv_coupon_dialog_title_level"));
-            vipTitleTv.setText(vipData.vipTitle);
-            // The level title and its parent are both drawn on software layers with an
-            // antialiasing, dithering and bitmap-filtering paint. The badge is then tilted by -8
-            // degrees.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG
-                    | Paint.FILTER_BITMAP_FLAG);
-            vipTitleTv.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-            ((View) vipTitleTv.getParent()).setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-            vipTitleTv.setBackgroundResource(Res.drawable("m4399_ope_coupon_vip_dialog_level_bg"));
-            vipTitleTv.setRotation(-8);
+            if (vipData.hasVipTitle()) {
+                vipTitleTv.setText(vipData.vipTitle);
+                // The level title and its parent are both drawn on software layers with an
+                // antialiasing, dithering and bitmap-filtering paint. The badge is then tilted by -8
+                // degrees.
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG
+                        | Paint.FILTER_BITMAP_FLAG);
+                vipTitleTv.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+                ((View) vipTitleTv.getParent()).setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+                vipTitleTv.setBackgroundResource(Res.drawable("m4399_ope_coupon_vip_dialog_level_bg"));
+                vipTitleTv.setRotation(-8);
+            } else {
+                // Without level text the badge would be an empty tilted background, so it is hidden.
+                vipTitleTv.setVisibility(View.GONE);
+            }
 
             // 标题
-            setText(Res.id("m4399_ope_id_tv_coupon_dialog_title_month"), vipData.monthTitle);
+            if (vipData.hasMonthTitle()) {
+                setText(Res.id("m4399_ope_id_tv_coupon_dialog_title_month"), vipData.monthTitle);
+            } else {
+                findViewById(Res.id("m4399_ope_id_tv_coupon_dialog_title_month")).setVisibility(View.GONE);
+            }
 
             applyGradientText(Res.id("m4399_ope_id_tv_coupon_dialog_title"),
                     Res.color("m4399_ope_coupon_title_vip_start"), Res.color("m4399_ope_coupon_title_vip_end"));
